When a theme update does not go through, the log rarely says so, and what it does say is misleading. An unexpected exception is logged as a failed download in another service, with no theme code or cause. A missing code or JSON, a failed preview save and an update that matches no local row leave no error log entry. If applying the action yields no theme data, observers are not notified either. Each of these cases should log an error naming the theme and the reason, and observers should be notified every time. What gets stored should not change.

This thread refreshes a theme that already exists locally, and it can fall short in several ways. Only one of them reaches the error log today: the outer catch, which writes "ScreenLockRemoteService.download() in aidl failure". That text describes a download, while this code performs an update, and it gives neither the theme code nor the exception. Someone reading it would look in the wrong place first. The stack trace printed afterwards helps, but it carries no theme code of its own and is not tied to the log entry.

The other outcomes are quieter. A missing code or JSON notifies observers and returns. A result of -1 from saving previews does the same. A JSONException around the preview step prints a trace and lets the run carry on. An update that matches no row is the most deceptive: the return value of update is dropped, so the run ends with the same notification as a successful one, although the theme file has been written and the provider has not changed.

The null case differs again. When js is null, the whole storing block is skipped and the run ends with neither a log entry nor a notification. Every other ending here notifies LocalThemesColumns.CONTENT_URI, so an observer waiting on that notification probably keeps waiting in this one case. I want an else branch that logs the reason and sends the same notification. A spurious refresh should be harmless, because the early returns already notify without having changed the row.

I will put the log call in one small private method, logProblem, which takes a reason and adds the theme code. It keeps the existing tag, so anyone filtering on it still finds these entries. I considered having the method send the notification as well, but two of its uses are followed by more work: the preview JSONException continues to storage, and the zero-row case reaches the normal notification anyway. A combined method would notify twice there. Keeping the notification at each exit also leaves the existing sequence easy to follow.

Take code "night01" with an empty JSON string. Under the present lines the guard is true, observers are notified and the thread returns, with nothing in the error log. Under the new lines the same notification and return happen, preceded by "Theme update problem, code=night01: no theme JSON given". If both values are missing, the missing code is the reason given, since without it the theme cannot be identified at all. A null code simply appears as code=null in the message, so building the text cannot fail.

Now take code "night01" with usable JSON but no matching row. Today update returns 0, nobody looks at it, and observers hear of a change. With the new lines the 0 is kept in updatedRows and logged as "theme file written, but no local theme row has this code", after which the notification goes out as before. I do not want to insert a row or delete the file here. This thread is meant to update only, and whether an orphaned file matters is a separate question about storage.

The inner JSONException needs some care. It would be tempting to treat it like the -1 result and stop, but today the theme is still stored after such an exception, and an update that currently gets through should not begin to be refused. So I only log it, stating that the theme is stored anyway, and keep the trace. The -1 branch keeps its early return and gains a message saying that the file and row were left alone.

For the outer catch I pass the exception itself into the reason. An IllegalStateException with the message "disk full" would give "stopped by java.lang.IllegalStateException: disk full" after the code. I prefer that to separate catch blocks per exception type, because several steps could probably throw the same type and a guessed cause would mislead again. DebugLog.error is used here with two strings, so I stay with that form and keep printStackTrace for the full trace.

The thread is constructed with the stub, a code and a JSON string, and that signature stays. The comments on the guard and on the update need to mention the logging, and the header should state the rule for incomplete runs. A test should pin down that a null result now notifies once, that zero matched rows produce an error entry containing the code, that one matched row produces none, and that a preview JSONException still leads to the file and row being written.

@@ -2,7 +2,8 @@
  * Refreshes an existing local theme from new JSON on a background thread started by
  * ScreenLockInfoStub.setExtra. It follows ThemeDownloadThread's storing steps with action code 1
  * and no version check. It updates the row whose code matches instead of inserting one, and
- * fetches no online data.
+ * fetches no online data. A run that cannot do all of this logs the reason with the theme code,
+ * and observers are notified in every case.
  */
 package unnamed;
 
@@ -26,10 +27,20 @@
         themeJson = json;
     }
 
+    // Logs why the update did not fully take effect, together with the code of the theme.
+    // Notifying observers is left to the place that calls this.
+    private void logProblem(String reason) {
+        DebugLog.error("Launcher.ScreenLock.ScreenLockInfoService",
+                "Theme update problem, code=" + themeCode + ": " + reason);
+    }
+
     @Override
     public void run() {
-        // A missing code or JSON only notifies observers and ends the run.
+        // A missing code or JSON is logged, notifies observers and ends the run.
         if (StringUtils.isEmpty(themeCode) || StringUtils.isEmpty(themeJson)) {
+            logProblem(StringUtils.isEmpty(themeCode)
+                    ? "no theme code given"
+                    : "no theme JSON given");
             RRLSApplication.getAppContext().getContentResolver().notifyChange(LocalThemesColumns.CONTENT_URI, null);
             return;
         }
@@ -47,26 +58,35 @@
                     // touched.
                     int saveResult = PreviewUtils.savePreviewFiles(js, themeCode, previewCount);
                     if (saveResult == -1) {
+                        logProblem("saving previews failed (preview count " + previewCount
+                                + "), theme file and row left alone");
                         RRLSApplication.getAppContext().getContentResolver().notifyChange(LocalThemesColumns.CONTENT_URI, null);
                         return;
                     }
                 } catch (JSONException e1) {
+                    // The theme is still stored after this.
+                    logProblem("JSON error while saving previews, storing the theme anyway: " + e1);
                     e1.printStackTrace();
                 }
                 ThemeStore.writeThemeFile(themeCode, js);
                 ContentValues values = (ContentValues) LocalThemeConverter.getInstance().convert(js);
                 // This is an update, not an insert: if no row has this code, the provider is not
-                // changed, although the theme file has already been written.
-                stub.service.getApplicationContext().getContentResolver()
+                // changed, although the theme file has already been written. That case is logged.
+                int updatedRows = stub.service.getApplicationContext().getContentResolver()
                         .update(LocalThemesColumns.CONTENT_URI, values, "code=?",
                                 new String[] {
                                     themeCode
                                 });
+                if (updatedRows == 0) {
+                    logProblem("theme file written, but no local theme row has this code");
+                }
                 RRLSApplication.getAppContext().getContentResolver().notifyChange(LocalThemesColumns.CONTENT_URI, null);// 通知数据变化
+            } else {
+                logProblem("applying the action gave no theme data, theme file and row left alone");
+                RRLSApplication.getAppContext().getContentResolver().notifyChange(LocalThemesColumns.CONTENT_URI, null);
             }
         } catch (Exception e) {
-            DebugLog.error("Launcher.ScreenLock.ScreenLockInfoService",
-                    "ScreenLockRemoteService.download() in aidl failure");
+            logProblem("stopped by " + e);
             RRLSApplication.getAppContext().getContentResolver().notifyChange(LocalThemesColumns.CONTENT_URI, null);// 通知数据变化
             e.printStackTrace();
         }
